The base list adapter can only inflate one row layout. Every row comes from the layout id given to the constructor, and every subclass gets a single view type. Lists that mix row kinds, such as headers and entries or different message styles, cannot use this adapter without fighting its recycling, because a recycled row built for one kind can come back holding the wrong ViewHolder. Subclasses should be able to use several row layouts, each with its own holder, and still have recycling work. Today's single-layout subclasses must keep working unchanged.

Today `getView` inflates `layoutResId` whenever `convertView` is null. It then asks `createViewHolder(convertView)` for a holder and stores it in the view's tag. A recycled row reads the holder back from the tag. The layout id is fixed at construction, and nothing passes a view type to inflation or holder creation. The adapter also does not override `getViewTypeCount`, so ListView treats every row as interchangeable.

A subclass could override `getItemViewType` and `getViewTypeCount` itself. It still could not choose the layout, because inflation is locked to the one id. Overriding `getView` would bypass the holder mechanism, which is the whole point of this class. The missing piece is a per-type layout choice and a per-type holder factory inside `getView`.

I plan a few related pieces. First, a protected `getLayoutResId(int viewType)` that `getView` uses in place of the field. By default it returns `layoutResId`, so a single-layout adapter behaves exactly as now. Second, an overload `createViewHolder(View view, int viewType)` that by default delegates to the existing `createViewHolder(View)`. The test adapter `Rows` overrides only the one-argument form, so it keeps receiving its holder. Third, a convenience constructor that takes an `int[]` of layouts indexed by view type. When that array is set, `getViewTypeCount` returns its length and `getLayoutResId` indexes into it. Subclasses then only have to override `getItemViewType`.

I considered making the layout choice depend on position instead of view type. That would break recycling. ListView only guarantees that a `convertView` has the same item view type as the position being bound. A tagged holder is only safe to reuse if the layout, and so the holder, follows the view type. I also considered passing the view type into `bindViewHolder`, but the holder was made for that type already, and a subclass can call `getItemViewType(position)` if it needs to. Keeping `bindViewHolder`'s signature avoids breaking existing overrides.

The array constructor has to hand one layout to `ArrayAdapter`'s constructor. It passes the first entry through a small static helper. The helper rejects a null or empty array with an `IllegalArgumentException`, since an adapter with no layouts has no sensible behaviour. The constructor then chains to the existing constructor, so `items`, `context` and `layoutResId` are set the same way. It keeps a clone of the array so a caller mutating theirs later cannot change layouts under rows that are already recycled.

In `getView`, the view type is computed only when a new row is inflated. A recycled row already carries its holder in the tag, and the list hands it back only for a matching type. The comment above that block says rows get their holder from `createViewHolder`, so I am updating it to mention the view type and the recycling guarantee. The `bindViewHolder` javadoc for `holder` is also made more precise. The class javadoc gains a sentence pointing at the multi-layout hooks.

Example: an adapter built with the existing constructor and layout L, where `getItemViewType` is the inherited default of 0. Today position 3 inflates L and calls `createViewHolder(view)`. Under the new lines it calls `getLayoutResId(0)`, which returns L because `layoutResIds` is null, then `createViewHolder(view, 0)`, which returns `createViewHolder(view)`. The result is identical, and `getViewTypeCount` still returns the superclass value.

Second example: an adapter built with layouts {H, E}, whose `getItemViewType` returns 1 for position 3. `getViewTypeCount` now returns 2. A fresh row at position 3 inflates `layoutResIds[1]`, which is E, and the holder comes from `createViewHolder(view, 1)`. A row that scrolls off as type 0 is only offered back for another type-0 position, so its H holder is never bound to an entry row.

Edge cases. A `getItemViewType` that returns a value outside the array would throw `ArrayIndexOutOfBoundsException` from `getLayoutResId`. That is a subclass bug the javadoc calls out, and I will not hide it. Subclasses that override `getLayoutResId` without the array constructor must also override `getViewTypeCount`; the javadoc says they must agree. A type of `IGNORE_ITEM_VIEW_TYPE` means ListView never recycles the row, so `convertView` is null and the row is inflated fresh each time. Since -1 is not a valid array index, such a subclass must also override `getLayoutResId` to map it to a layout. A holder of null for one type still falls back to `bindView` for that row, as today.

A test should pin down several things. A two-layout adapter reports two view types and inflates each row from the layout matching its type. `createViewHolder(View, int)` receives that type. The existing `Rows` subclass still gets its one-argument `createViewHolder` called and binds as before. An empty or null layout array is rejected at construction.

@@ -10,6 +10,8 @@
 
 /**
  * Base ListAdapter for MyChart that implements ViewHolder creation and binding.
+ * Rows may use several layouts, one per view type; see getLayoutResId and
+ * createViewHolder(View, int).
  */
 public abstract class BaseListAdapter<T> extends ArrayAdapter<T> {
     /**
@@ -19,6 +21,10 @@
     private Object holder;
     protected Context context;
     private int layoutResId;
+    /**
+     * Row layouts indexed by view type, or null when every row uses layoutResId.
+     */
+    private int[] layoutResIds;
     /**
      * The same list handed to ArrayAdapter, so positions here match getCount.
      */
@@ -32,16 +38,34 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Creates an adapter whose rows may use different layouts. layoutResIds is indexed by view
+     * type, so subclasses must override getItemViewType to return an index into it.
+     */
+    public BaseListAdapter(Context context, int[] layoutResIds, List<T> objects) {
+        this(context, firstLayout(layoutResIds), objects);
+        this.layoutResIds = layoutResIds.clone();
+    }
+
+    private static int firstLayout(int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout is required");
+        }
+        return layoutResIds[0];
+    }
+
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        // A new row gets its holder from createViewHolder and keeps it in the tag; a recycled row
-        // reads it back. When createViewHolder returns null no tag is set, and rows fall back to
-        // bindView.
+        // A new row is inflated from the layout for its view type, gets its holder from
+        // createViewHolder and keeps it in the tag; a recycled row reads it back, and the list only
+        // recycles rows of the same view type. When createViewHolder returns null no tag is set,
+        // and rows fall back to bindView.
         if (convertView == null) {
             LayoutInflater inflater = ((LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE));
-            convertView = inflater.inflate(layoutResId, parent, false);
-            holder = createViewHolder(convertView);
+            int viewType = getItemViewType(position);
+            convertView = inflater.inflate(getLayoutResId(viewType), parent, false);
+            holder = createViewHolder(convertView, viewType);
             if (holder != null) {
                 convertView.setTag(holder);
             }
@@ -62,6 +86,25 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds != null ? layoutResIds.length : super.getViewTypeCount();
+    }
+
+    /**
+     * Returns the layout to inflate for a row of the given view type. By default this is the
+     * layout at that index of the array passed to the constructor, or the single layout.
+     * Override to pick layouts another way; getViewTypeCount and getItemViewType must agree.
+     *
+     * @param viewType The row's view type, as returned by getItemViewType.
+     */
+    protected int getLayoutResId(int viewType) {
+        if (layoutResIds != null) {
+            return layoutResIds[viewType];
+        }
+        return layoutResId;
+    }
+
     /**
      * Creates a ViewHolder that will be used to recycle views.
      *
@@ -74,11 +117,23 @@
     }
 
     /**
+     * Creates a ViewHolder for a newly inflated row of the given view type. By default this
+     * calls createViewHolder(View), so single-layout subclasses need not override it.
+     *
+     * @param view The view.  This will be a newly inflated view.
+     * @param viewType The row's view type, as returned by getItemViewType.
+     * @return The ViewHolder, or null to fall back to bindView for this row.
+     */
+    protected Object createViewHolder(View view, int viewType) {
+        return createViewHolder(view);
+    }
+
+    /**
      * Binds data to the ViewHolder.
      *
      * @param position The position in the datasource.
      * @param item The data object to bind.
-     * @param holder The ViewHolder.
+     * @param holder The ViewHolder created for this row's view type.
      * @param context The view's context.
      */
     protected void bindViewHolder(int position, T item, Object holder, Context context) {
